The color preference dialog forgets what the user is choosing when the settings screen is recreated. If someone drags the picker to a new color and then rotates the device, or the system restarts the activity, the dialog reopens on the last saved color (or the light grey fallback) and the in-progress choice is gone. The unsaved color should survive recreation, so the dialog comes back exactly where the user left it. Nothing should be written to the stored preference until the user confirms, as today, and a dialog opened normally should still start from the saved value.

Today the picker is built fresh in onPrepareDialogBuilder every time the dialog is shown. The seed comes from one place only: prefs.getInt(getKey(), 0xffCCCCCC), the last committed value or opaque light grey when the key is missing. The color the user is moving towards lives only inside the ColorPickerView. It is read back through colorPicker.getCenterColor() in onDialogClosed when the pick is confirmed. Nothing in the preference ever captures it anywhere else.

That is a problem because DialogPreference already tries to survive recreation. Its own instance-state handling records that the dialog was showing and reopens it after the activity comes back, by calling showDialog again. That path goes straight through onPrepareDialogBuilder. So the dialog does reappear, but on a brand-new ColorPickerView seeded from the stored preference, and the user's adjustment is silently thrown away. Rotation is the common trigger, but any configuration change or process restart behaves the same.

Take an example. The stored value is 0xffff0000. The user drags the picker to 0xff00ff00 and rotates without confirming. Today the recreated dialog opens on 0xffff0000. If the key had never been written, it would open on 0xffCCCCCC instead. Either way the green is lost. After the change, the recreated dialog opens on 0xff00ff00 in both cases. The stored value stays 0xffff0000, or absent, until the user confirms.

The natural home for this is the Preference instance-state mechanism: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that writes one int to the Parcel. That is how the platform's own dialog preferences keep half-edited values. It also keeps the data out of SharedPreferences. I do not want to persist the color early. The class comment and onDialogClosed make it clear that the value is written with a synchronous commit only on a positive close, followed by callChangeListener. Writing it on every drag or on pause would fire no listener and would change what "cancel" means.

I considered reusing the package-private color field as the carrier, since the callback writes it. But color is the swatch color. setInitialColor sets it from the settings screen, and onCreateView paints it. Overloading it with an unconfirmed value would make the row's square show a color the user never accepted. A separate pair of fields, hasPendingColor and pendingColor, keeps the two meanings apart. The boolean is needed because any int, including 0, is a valid ARGB value, so there is no sentinel to spare.

On the save side, I only wrap the superclass state when the dialog is actually up. The check is that colorPicker is non-null and getDialog() returns a dialog that isShowing(). In every other case I return the superclass's Parcelable unchanged, so a preference whose dialog is closed saves exactly what it saves now. When the dialog is showing, I take colorPicker.getCenterColor(). That is the same accessor onDialogClosed already trusts as "the color on the picker," so a restored dialog and a confirmed dialog agree on what the user had.

Ordering on the restore side matters. DialogPreference reopens the dialog from inside its own onRestoreInstanceState. So my override has to unwrap the state, set pendingColor and hasPendingColor first, and only then call super.onRestoreInstanceState with the inner state. If I called super first, onPrepareDialogBuilder would already have run with the stored preference as its seed. For anything that is not my SavedState, including null, I pass the state straight to the superclass, following the usual pattern of checking the exact class.

In onPrepareDialogBuilder, the seed becomes pendingColor when hasPendingColor is set. The flag is cleared right there, so it is consumed exactly once. The next time the user opens the dialog by tapping the row, it starts from the stored value as before. The existing prefs.getInt(getKey(), 0xffCCCCCC) branch, and its comment about the grey fallback, stay as they are for the normal case. The comment about a new picker being built per dialog stays true. I extend it to note that this latest picker is also where the saved instance state reads its color.

One edge case is repeated recreation: the user rotates twice while the dialog is open. After the first restore, the flag is consumed and a new picker exists, seeded with the pending color. On the second save, the dialog is showing again, so getCenterColor() on that new picker supplies the color, including any further dragging in between. No stale value leaks across.

Another edge case is the callback. ColorPickerCallback calls owner.onDialogClosed(true) directly, and after that the dialog's dismissal probably also goes through onDialogClosed. Neither path touches the new fields. The pending color is only set during restore and only consumed in onPrepareDialogBuilder, so a confirm or cancel after a restore behaves exactly as a confirm or cancel does now. On a positive close the restored-and-adjusted color is committed, because getCenterColor() reads the current picker.

The nested class is named SavedState. DialogPreference has its own private class of that name, but a private nested class is not inherited, so there is no clash. Preference.BaseSavedState takes care of chaining the superclass state through the Parcel. I need the Parcel and Parcelable imports from android.os, plus a CREATOR so the framework can rebuild the state after process death, not only after a simple configuration change. The parcel layout is the superclass payload followed by a single int.

This changes nothing a caller relies on. setInitialColor, the color field, the key written in onDialogClosed, the commit-then-notify order, and the enabled and dependency handling are all untouched. NexusProSetting keeps calling setInitialColor on the preference it finds under "key_color1" and gets the same swatch as today. The stored preference format stays a single int under the preference key.

A test should pin down a few things. Showing the dialog, setting the picker to a color, and round-tripping the preference's instance state through a Parcel must reopen the dialog with that color, while the stored preference is unchanged. With the dialog closed, onSaveInstanceState must return the superclass state itself, not a wrapper. After a restored dialog is cancelled, opening it again must seed from the stored value, or 0xffCCCCCC when the key is absent. And confirming a restored dialog must commit the picker's center color and call the change listener once with it.

@@ -4,7 +4,9 @@
  * setInitialColor. Opening the dialog seeds a ColorPickerView from the saved value. A pick goes
  * through ColorPickerCallback into onDialogClosed, which saves the picker's center color, notifies
  * the change listener and repaints the square. pickerView, kept from onCreateView, is the row that
- * setEnabled and onDialogClosed update.
+ * setEnabled and onDialogClosed update. A color still being chosen while the dialog is open is
+ * kept in the instance state, so a recreated screen reopens the picker on that color instead of
+ * the saved one; nothing is written to the preference until the pick is confirmed.
  */
 package com.go.livewallpaper.nexuspro;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -30,6 +34,11 @@
     private View pickerView;
     private ColorPickerView colorPicker;
     private int defaultColor;
+
+    // Seed for the next dialog in place of the saved value. It is set only while a dialog that was
+    // open is being restored from instance state, and consumed by onPrepareDialogBuilder.
+    private boolean hasPendingColor;
+    private int pendingColor;
 
     public ColorPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,15 +151,24 @@
 
         OnColorSelectedListener callback = new ColorPickerCallback(this);
 
-        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-        // A missing key falls back to opaque light grey 0xffCCCCCC, which seeds the picker.
-        selectedColor = prefs.getInt(getKey(), 0xffCCCCCC);
+        if (hasPendingColor) {
+            // Reopened after the screen was recreated: continue from the color that was on the
+            // picker then, which has not been saved yet. Used once, so a later dialog opened from
+            // the row starts from the saved value again.
+            selectedColor = pendingColor;
+            hasPendingColor = false;
+        } else {
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            // A missing key falls back to opaque light grey 0xffCCCCCC, which seeds the picker.
+            selectedColor = prefs.getInt(getKey(), 0xffCCCCCC);
+        }
 
         LinearLayout containerLayout = new LinearLayout(getContext());
         containerLayout.setPadding(20, 20, 20, 20);
         containerLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // A new picker is built for each dialog, so colorPicker points at the one last shown.
+        // A new picker is built for each dialog, so colorPicker points at the one last shown; it
+        // is also where onSaveInstanceState reads the unsaved color from.
         colorPicker = new ColorPickerView(getContext(), callback, selectedColor);
         LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         pickerParams.gravity = android.view.Gravity.CENTER;
@@ -160,6 +178,36 @@
 
         containerLayout.setId(android.R.id.widget_frame);
         builder.setView(containerLayout);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isDialogShowing()) {
+            // Nothing unsaved to keep; the saved value seeds the next dialog as before.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.pickedColor = colorPicker.getCenterColor();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before the superclass runs, because that is where a dialog that was showing gets
+        // reopened and onPrepareDialogBuilder picks its seed color.
+        pendingColor = myState.pickedColor;
+        hasPendingColor = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    private boolean isDialogShowing() {
+        return colorPicker != null && getDialog() != null && getDialog().isShowing();
     }
 
     @Override
@@ -182,4 +230,37 @@
         defaultColor = color;
         this.color = defaultColor;
     }
+
+    /**
+     * Instance state of an open dialog: the superclass state followed by the picker's unconfirmed
+     * color as one int.
+     */
+    private static class SavedState extends BaseSavedState {
+        int pickedColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickedColor = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickedColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
